The offers reply model carries boilerplate that adds nothing. Data and Offer_detail are declared as inner classes, so each instance holds a hidden reference to an enclosing DAOOffer. That reference is never used, and it stops anyone from building an offer on its own, for example in a test or when preparing banner data. The top-level accessors also repeat their own names in empty comment blocks that the nested classes do not have. Please simplify the model without changing what it parses or what callers receive.

Today the class has two nested types, Data and Offer_detail. Both are declared as plain inner classes. Each instance therefore has an implicit link to a DAOOffer, and Java code can only create one through an existing outer object. The header comment says as much. None of the fields or accessors in either nested class touch the enclosing instance. The only thing that needs DAOOffer is the outer field of type Data. The link is pure overhead.

Gson still fills these classes today. An inner class has no no-argument constructor, because its constructor takes the outer object, so Gson probably falls back to allocating the object without running a constructor. The hidden outer reference is then simply left null. In practice the model works, but it relies on that fallback. The path is also more fragile than the ordinary constructor route.

The fix that follows from the code is to declare both nested types static. A static nested class has an implicit no-argument constructor, so Gson can build it in the usual way, and plain Java can create it with a normal constructor call. I also considered moving Data and Offer_detail into their own top-level files. That would break the DAOOffer.Offer_detail type name that the adapter and the Constants list rely on. Keeping them nested keeps every existing reference compiling unchanged.

While touching the class I also want to drop two other pieces of redundancy. The first is the comment blocks over getResponse, setResponse, getData and setData. They only say "The response" or "The data" under a return or param tag. They restate the method name, and the identical accessors in the nested classes have no such blocks. The second is the explicit "= null" on offer_details, which restates the default value of a reference field. Once Data is built through its real constructor, the field initializer runs, so the explicit null assigns exactly what the default would. Removing it changes nothing. I also collapse the double blank line before Data to one, in keeping with the rest of the file.

The header comment has to change with this. It currently states that the nested classes are non-static and need a DAOOffer instance to build. After the change that would be false, so it should say they are static and can be created on their own. The comment about "Response" being keyed with a capital R stays as it is, as does every SerializedName and Expose annotation. The JSON mapping, including the andriod_banner_img spelling, is untouched.

Edge cases are about construction, not parsing. Take a reply whose data object holds offer_details with one entry where percentage is "20" and offer_code is "X". Today Gson produces a Data whose list holds one Offer_detail with a null outer reference, and getPercentage returns "20" and getOffer_code returns "X". Afterwards the same JSON yields one Offer_detail built through its no-argument constructor, with the same two values. If the data object has no offer_details key, getOffer_details returns null before and after, because the field's default is null in both cases.

Callers hold List<DAOOffer.Offer_detail> and call getData().getOffer_details(). Both still compile and return the same objects. The one thing that would break is Java code that creates the nested types with the daoOffer.new Offer_detail() form. I expect nothing does that, since the model is only filled by the network layer, but it still has to be checked before this lands. Serialization of these objects, if anything does it, loses the synthetic outer field. That field is synthetic and unannotated, so it is probably excluded from output already.

A test should deserialize a small offers reply with Gson and assert the offer list size, code and both banner strings. That pins down that the mapping is unchanged. A second test should create an Offer_detail directly with new DAOOffer.Offer_detail(), with no DAOOffer around. It should set a title and read it back, which confirms the classes now stand alone.

@@ -2,8 +2,8 @@
  * Gson model for an offers reply: a top-level "Response" object plus a "data" object whose
  * "offer_details" array becomes a list of Offer_detail. Each offer carries its percentage, title,
  * description, start and expiry times, code and two banner image strings, all kept as raw strings.
- * Data and Offer_detail are non-static inner classes, so building one directly in Java needs an
- * existing DAOOffer instance.
+ * Data and Offer_detail are static nested classes, so either can be built on its own, for example
+ * in a test, without a DAOOffer instance.
  */
 package com.global.ironing.model;
 
@@ -25,48 +25,27 @@
     @Expose
     private Data data;
 
-    /**
-     *
-     * @return
-     *     The response
-     */
     public Response getResponse() {
         return response;
     }
 
-    /**
-     *
-     * @param response
-     *     The Response
-     */
     public void setResponse(Response response) {
         this.response = response;
     }
 
-    /**
-     *
-     * @return
-     *     The data
-     */
     public Data getData() {
         return data;
     }
 
-    /**
-     *
-     * @param data
-     *     The data
-     */
     public void setData(Data data) {
         this.data = data;
     }
 
-
-    public class Data {
+    public static class Data {
 
         @SerializedName("offer_details")
         @Expose
-        private List<Offer_detail> offer_details = null;
+        private List<Offer_detail> offer_details;
 
         public List<Offer_detail> getOffer_details() {
             return offer_details;
@@ -78,7 +57,7 @@
 
     }
 
-    public class Offer_detail {
+    public static class Offer_detail {
 
         /**
          * Kept as the text received. Any arithmetic needs parsing first, and a non-numeric value
